Decoding CapabilitiesHighlights ignores whether the decoder reads sequentially. A format that reports sequential decoding expects the three flags to be read straight through in descriptor order, but the serializer always asks the decoder for element indices one at a time. Such formats should decode the structure correctly, while formats that report indices keep working exactly as they do now.

Right now deserialize opens the structure, calls decodeSequentially and throws the answer away. The comment even says the result is not used. It then always runs the decodeElementIndex loop until it sees -1. For a decoder that answers true, this breaks its contract. That decoder expects the caller to read elements 0, 1 and 2 in order, and its decodeElementIndex may not report indices or an end marker at all. So a sequential format can either fail here or never finish the structure. The serializer already knows all three children are plain booleans at fixed indices, so nothing stops it from reading them directly.

I keep the answer in a local, sequential, and start decoding as its negation. When sequential is true, I read canView, canBroadcast and canFilter with decodeBooleanElement at indices 0, 1 and 2, and set the mask i to 7, since every element is present. The loop then never runs, and endStructure and the constructor call stay as they are. I considered wrapping the whole loop in an else branch. That would re-indent every branch of the loop for no gain, because the existing decoding flag already gates it cleanly. I also chose not to fake the sequential path by counting indices inside the loop. That would still call decodeElementIndex, which is exactly what a sequential decoder may not support.

In the index-driven case nothing changes. decodeSequentially is still called once, decoding starts true, and the loop behaves as before. Input holding only canFilter=true still gives canView false, canBroadcast false, canFilter true and mask 4. The UnknownFieldException for indices above 2 also stays. With a sequential decoder that yields true, false, true, the present code enters the index loop and depends on whatever decodeElementIndex returns. The new code produces canView true, canBroadcast false, canFilter true and mask 7 without asking for any index. The CapabilitiesHighlights constructor passes the mask on together with the descriptor. A mask of 7 says no optional element is missing, which is accurate for a sequential read.

The other changed place is the header comment. It currently says deserialize reads elements in whatever order the decoder reports them, which is no longer the whole story. I also replace the inline comment that claims the decodeSequentially result is unused. The comment about missing elements staying false still holds for the loop path, so it stays. serialize is untouched, so what gets written, and when defaults are written, stays the same.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all three flags come back in order and that no index is requested. A second test should check that the ordinary path still yields mask 4 for input holding only canFilter. CapabilitiesSerializer decodes the nested highlights through this serializer's INSTANCE, so a sequential parent format probably benefits there as well, but that still has to be checked against the parent's own decoding.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes CapabilitiesHighlights as a structure of three booleans, canView,
  * canBroadcast and canFilter, each registered as optional. The static block builds the single
- * INSTANCE and its descriptor. deserialize reads elements in whatever order the decoder reports
- * them and records which arrived in a bitmask for the CapabilitiesHighlights constructor.
+ * INSTANCE and its descriptor. deserialize reads the three elements straight through in
+ * descriptor order when the decoder decodes sequentially, and otherwise in whatever order the
+ * decoder reports them, recording which arrived in a bitmask for the CapabilitiesHighlights
+ * constructor.
  * serialize leaves out false values unless the format asks for defaults.
  */
 package app.datamodels;
@@ -57,10 +59,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // The result is not used; elements are always pulled one at a time through
-        // decodeElementIndex.
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that decodes sequentially delivers every element in descriptor order and may
+        // not report indices, so the index loop is skipped and all three are read directly.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         // An element missing from the input stays false here, with its mask bit clear.
         boolean canView = false;
         boolean canBroadcast = false;
@@ -68,6 +70,13 @@
         // Mask of elements seen: canView sets 1, canBroadcast 2 and canFilter 4, so an input with
         // only canFilter gives 4.
         int i = 0;
+        if (sequential) {
+            canView = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+            canBroadcast = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+            canFilter = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+            // Every element is present in a sequential read.
+            i = 7;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 signals that the structure has no more elements.
